The card tile's state handling is hard to read and repeats itself. `setState` is an if/else chain over the bare numbers 0, 1 and 2. Each branch repeats the same four calls, and each parses a colour string at runtime. Callers also have to pass those bare numbers with nothing to say what they mean. The three states should have names that callers can use, and the styling should be written once. The visible result must stay exactly as it is: same backgrounds, colours and captions, and an unknown value still changes nothing.

`setState` styles the tile with an if/else chain on an int. Each of the three branches makes the same four calls: set the background resource on `llJdcard`, set the text colour of `tvMoney`, set the text colour of `tvText`, and set the caption. Only the background, the colour and the caption differ. The colours are written as strings and go through `Color.parseColor` on every call, even though they never change. The states themselves exist only as the literals 0, 1 and 2. Their meaning is explained in the Javadoc, not in anything a caller can refer to. The constructor repeats the bare 0 as the default for `card_state`.

The awkwardness is mainly the idiom. The chain is a switch written by hand, and the duplicated body hides the fact that the three states are three rows of the same table. The exchange screen probably suffers from this the most. It calls `setState(0)`, `setState(1)` and `setState(2)` on two tiles, and nothing at those call sites says which number means "not enough balance", which means "selected" and which means "available".

I will name the three states as public int constants, because callers should be able to write them:
- `STATE_INSUFFICIENT` = 0
- `STATE_SELECTED` = 1
- `STATE_AVAILABLE` = 2

They stay plain ints so that `setState(int)` keeps its signature. Every existing call with a literal still compiles and does the same thing. An enum would read better, but it would break those calls and the mapping from the XML integer attribute. An int-annotation approach would need a support annotation library that this file does not use yet.

The body becomes a switch over those constants. Each case is a single call to a private helper that takes the background resource, the text colour and the caption, and applies them to the three views. That moves the four-call sequence to one place. The switch also makes the "anything else does nothing" rule explicit through a `default` that only breaks, which matches the current chain where a value outside 0–2 falls through every `if`.

For the colours I replace the runtime parsing with int constants holding the same ARGB values. `Color.parseColor("#8c8c8c")` yields 0xff8c8c8c because a six-digit string gets full alpha. Likewise "#ffffff" yields 0xffffffff and "#3ecf8a" yields 0xff3ecf8a. Hex literals are valid Java ints even though they are negative, so the constants are exact equivalents. After this nothing in the file uses `Color`, so its import goes too.

The constructor's default becomes `STATE_INSUFFICIENT` instead of the literal 0. The nearby comment says the default is 0 and gives the grey style, so I reword it to name the constant; the behaviour is the same. The Javadoc on `setState` describes the states by number, so I rewrite it in terms of the constant names while keeping the same three descriptions and the note about other values.

Two examples under both versions:
- `setState(2)`. Today this sets `R.drawable.border_green_bg`, parses "#3ecf8a" to 0xff3ecf8a, applies it to both text views and sets the caption "京东卡". Afterwards the `STATE_AVAILABLE` case passes the same drawable, the constant 0xff3ecf8a and the same caption to the helper, which makes the same four calls in the same order.
- `setState(5)`. Today it matches none of the three conditions and leaves the tile untouched. Afterwards it lands in `default` and again touches nothing.

A tile inflated without `card_state` gets 0 from `getInteger` in both versions and therefore the grey style with "数量不足".

I leave `getMoney` alone. It infers the amount from the text length, which is odd, but the exchange screen relies on its exact results for the balance check and the request code. Changing it is a different task from tidying the state styling.

A test should pin each of the three states to its background resource, its text colour on both `tvMoney` and `tvText`, and its caption. It should also check that a value outside the three leaves a previously applied style intact. Finally, it should confirm that the constants equal 0, 1 and 2, so the XML attribute and the existing literal call sites keep mapping to the same states.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,6 +17,17 @@
 
 //京东卡布局
 public class JdCardLayout extends FrameLayout {
+    /** Grey border, grey text and the shortage caption. */
+    public static final int STATE_INSUFFICIENT = 0;
+    /** Filled green background with white text. */
+    public static final int STATE_SELECTED = 1;
+    /** Green border with green text. */
+    public static final int STATE_AVAILABLE = 2;
+
+    private static final int COLOR_GRAY = 0xff8c8c8c;
+    private static final int COLOR_WHITE = 0xffffffff;
+    private static final int COLOR_GREEN = 0xff3ecf8a;
+
     private TextView tvMoney;
     private TextView tvText;
     private LinearLayout llJdcard;
@@ -37,8 +47,8 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.JdCardLayout);
 
         String money = ta.getString(R.styleable.JdCardLayout_card_money);
-        // card_state defaults to 0, so a tile with no state attribute gets the grey style.
-        int type = ta.getInteger(R.styleable.JdCardLayout_card_state,0);
+        // card_state defaults to STATE_INSUFFICIENT, so a tile with no state attribute gets the grey style.
+        int type = ta.getInteger(R.styleable.JdCardLayout_card_state, STATE_INSUFFICIENT);
         ta.recycle();
 
         if (money != null && !money.isEmpty()){
@@ -49,26 +59,31 @@
     }
 
     /**
-     * State 0 is a grey border with a shortage caption, 1 is filled green with white text, and 2
-     * is a green border with green text. Any other value leaves the current style unchanged.
+     * STATE_INSUFFICIENT is a grey border with a shortage caption, STATE_SELECTED is filled green
+     * with white text, and STATE_AVAILABLE is a green border with green text. Any other value
+     * leaves the current style unchanged.
      */
     public void setState(int type){
-        if (type == 0){
-            llJdcard.setBackgroundResource(R.drawable.border_gray4);
-            tvMoney.setTextColor(Color.parseColor("#8c8c8c"));
-            tvText.setTextColor(Color.parseColor("#8c8c8c"));
-            tvText.setText("数量不足");
-        }else if (type == 1){
-            llJdcard.setBackgroundResource(R.drawable.btn_green_corner);
-            tvMoney.setTextColor(Color.parseColor("#ffffff"));
-            tvText.setTextColor(Color.parseColor("#ffffff"));
-            tvText.setText("京东卡");
-        }else if (type == 2){
-            llJdcard.setBackgroundResource(R.drawable.border_green_bg);
-            tvMoney.setTextColor(Color.parseColor("#3ecf8a"));
-            tvText.setTextColor(Color.parseColor("#3ecf8a"));
-            tvText.setText("京东卡");
+        switch (type){
+            case STATE_INSUFFICIENT:
+                applyStyle(R.drawable.border_gray4, COLOR_GRAY, "数量不足");
+                break;
+            case STATE_SELECTED:
+                applyStyle(R.drawable.btn_green_corner, COLOR_WHITE, "京东卡");
+                break;
+            case STATE_AVAILABLE:
+                applyStyle(R.drawable.border_green_bg, COLOR_GREEN, "京东卡");
+                break;
+            default:
+                break;
         }
+    }
+
+    private void applyStyle(int backgroundRes, int textColor, String caption){
+        llJdcard.setBackgroundResource(backgroundRes);
+        tvMoney.setTextColor(textColor);
+        tvText.setTextColor(textColor);
+        tvText.setText(caption);
     }
 
     /**
